When a bean's properties and their declared aliases produce the same JSON key, the deserializer is still built without complaint. A property whose alias equals another property's name, two properties sharing one alias, or, when case-insensitive matching is on, names differing only in case all lead to one property quietly shadowing the other. Data then lands in the wrong field or is lost. Building the deserializer should fail with a bad-type-definition error that names the conflicting key and both properties. Beans whose names and aliases are distinct should behave exactly as before.

Today `build()` collects the property values, fixes access, asks `buildAliasMap` for each property's aliases, decides `caseInsensitive` from the format override or the mapper feature, and hands the properties, alias map and flag to `BeanPropertyMap.construct`. Nothing between those steps checks whether the keys they introduce are unique. `addProperty` does reject two properties with the same name, but only by exact name and only at the moment a property is added. Aliases and case folding are applied later and never checked.

That leaves real ambiguity. Take properties `name` and `title`, where `title` is annotated with alias `name`. `buildAliasMap` returns `{title: [name]}`, and the lookup structure is asked to route the key `name` both to the `name` property and, as an alias, to `title`. A map can send a key to only one target, so one of them probably wins silently, depending on the order things are inserted. The same happens when two properties declare the same alias, or when `caseInsensitive` is true and two properties are called `url` and `URL`: after folding both are `url`. In every case the type definition is broken, and the user only learns about it from wrong values at runtime.

The fix belongs in the builder. It is the one place that has the final property set, the alias map and the resolved case-insensitivity together. I will add a check that runs right after `caseInsensitive` is settled and before `BeanPropertyMap.construct`. It first records every property name as owned by itself, then records every alias as owned by the property that declared it. Keys are lower-cased with `Locale.ROOT` when `caseInsensitive` is set, so the result does not depend on the default locale. A key that is already owned by a different property is reported. A key owned by the same property is not an error. That covers an alias equal to the property's own name, or the same alias listed twice, and both are harmless.

For reporting, I considered throwing `IllegalArgumentException`, as `addProperty` does. But `build()` already declares `JsonMappingException`, and `reportFixAccessFailure` shows that this class's bad-definition problems go through `context.reportBadTypeDefinition(this.beanDesc, ..., new Object[0])`. Using the same call gives callers the same exception type they already handle from `build()`, and it ties the error to the bean description. I build the message myself and pass an empty argument array, exactly as the existing call does.

I also considered doing the check inside `buildAliasMap`. That method is public and returns only the alias map. Adding a checked exception to it would change its contract, and it runs before `caseInsensitive` is known. A separate method called from `build()` avoids both problems and leaves `buildAliasMap` as it is. The property-name pass is needed so that aliases can collide with real names, and so that case-folded names can collide with each other. Without case folding, names from `properties` are already unique, so that pass can never report anything on its own.

Worked examples. With `name` and `title` (alias `name`) under default settings, the owners after the first pass are `name→name` and `title→title`. Claiming `name` for `title` finds owner `name`, which differs, so `build()` now throws with "Name 'name' is claimed by both property 'name' and property 'title'". Before, it returned a deserializer. With properties `url` and `URL` and `ACCEPT_CASE_INSENSITIVE_PROPERTIES` off, the keys stay distinct and nothing changes. With it on, both fold to `url` and building fails. A property `id` with alias `id` passes, since the owner equals the claimant.

Edge cases: the `ObjectIdValueProperty` is added after construction and is outside this check, which keeps its handling unchanged. The any-setter is not a named key, so it is not involved. Ignorable names are also left alone. How they interact with aliases is a separate question, and the current handling may rely on it. The check only reads `props` and `aliasMap`, so ordering, index assignment and the view detection that follows stay as they are.

Tests should pin down three things: alias-versus-name collisions fail, shared aliases across two properties fail, and case-only differences fail only when case-insensitivity is enabled, through either the mapper feature or the format override. A self-alias and ordinary distinct aliases should still build and deserialize as today.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BeanDeserializerBuilder {
@@ -86,6 +87,7 @@
         } else {
             caseInsensitive = featureOverride.booleanValue();
         }
+        checkNameConflicts(props, aliasMap, caseInsensitive);
         BeanPropertyMap propertyMap = BeanPropertyMap.construct(this.config, props, aliasMap, caseInsensitive);
         propertyMap.assignIndexes();
         boolean anyViews = !this.config.isEnabled(MapperFeature.DEFAULT_VIEW_INCLUSION);
@@ -127,6 +129,31 @@
         return map;
     }
 
+    public final void checkNameConflicts(Collection collection, Map aliasMap, boolean caseInsensitive) throws JsonMappingException {
+        HashMap owners = new HashMap();
+        for (SettableBeanProperty settableBeanProperty : (Collection<SettableBeanProperty>) collection) {
+            claimName(owners, settableBeanProperty.getName(), settableBeanProperty.getName(), caseInsensitive);
+        }
+        for (Map.Entry<String, List<PropertyName>> entry : ((Map<String, List<PropertyName>>) aliasMap).entrySet()) {
+            for (PropertyName alias : entry.getValue()) {
+                claimName(owners, alias.getSimpleName(), entry.getKey(), caseInsensitive);
+            }
+        }
+    }
+
+    public final void claimName(HashMap owners, String name, String propName, boolean caseInsensitive) throws JsonMappingException {
+        String key = caseInsensitive ? name.toLowerCase(Locale.ROOT) : name;
+        String owner = (String) owners.get(key);
+        if (owner == null) {
+            owners.put(key, propName);
+            return;
+        }
+        if (owner.equals(propName)) {
+            return;
+        }
+        this.context.reportBadTypeDefinition(this.beanDesc, "Name '" + name + "' is claimed by both property '" + owner + "' and property '" + propName + "'", new Object[0]);
+    }
+
     public final void fixAccess(Collection collection) throws JsonMappingException {
         if (this.config.canOverrideAccessModifiers()) {
             Iterator it = collection.iterator();
